When a user submits an evaluation with images, some failures never reach them. If the storage service accepts an upload but its reply does not name the stored file, the loading dialog stays open for good. If the account has no student, the press can crash after the images have already gone up. Both cases should close the loading dialog and show the usual upload failure message, and a missing student should be noticed before anything is uploaded. A reply that names the stored file is enough to carry on, even if it lacks the hash.

The completion handler treats `info.isOK` as success and then reads `key` and `hash` from the reply inside a `try` whose `JSONException` branch is empty. When either field is missing, `getString` throws, the empty branch swallows the exception, and nothing further happens. The next upload is not started and `d` receives neither `onSuccess` nor `onError`. Since `d` is the only way to tell the button handler that the chain has ended, the loading dialog has nothing left to close it.

Two exceptions also escape that `try`, because it only catches `JSONException`. A null reply fails at `res!!` with a `NullPointerException`. The other comes from the submission step, which reads `DataRepository.studentList[0].clasId`. With an empty list that index throws, and when the step is reached through the `uploadPublishEnclosure(c, d)` call in the handler, the exception passes straight through the catch. The result is probably a crash, and by then every image has already been uploaded.

For the reply, the smallest repair is to call `d?.onError` in the empty catch, but that leaves the null reply uncovered and keeps the recursive call inside a `try` meant only for parsing. I prefer to limit the `try` to reading the key, so that a missing key and a null reply both give null, and to check that value once. A null or empty key then reports the same "上传失败" error and returns. Recording the annex and starting the next item happen after the check, outside the `try`. I also log the reply before reading it, so a malformed one still appears in the log.

The `hash` value is read today but never used, yet its absence is enough to stall the chain. Turning that into a reported failure would reject an image whose address can be built perfectly well from the key. I therefore stop reading it, and the key alone decides whether the upload counts.

For the student, I could check inside `onSuccess`, where the class is needed, but that would make the user wait for every image before learning that the submission cannot go out. Checking right after `pluses.clear()`, before `uploadPublishEnclosure` is called, avoids the wasted uploads. The handler keeps the `student` it found, and `onSuccess` takes `clasId` from it, so the list is not indexed a second time. Reusing `publishFailed()` keeps the outcome the same as for an upload error, and its comment has to mention this additional use.

Take a successful upload whose reply is `{"hash":"abc"}`. Under the present lines, `getString("key")` throws, the exception is dropped, and the chain stops silently. Under the new lines, `storedKey` is null and `d` gets `onError`. With `{"key":"12345a.jpg"}`, the present code reads the key, then throws on the missing hash and stalls in the same way. The new code adds an annex whose URL ends in `12345a.jpg` and moves on to the next item. A reply holding both fields produces the same annex as before.

With an empty `studentList`, the present code gets as far as the index and throws there. In the new code `firstOrNull()` returns null, `publishFailed()` runs, and the click handler returns without uploading. With one or more students, the first one still supplies the class, as it does now. This check assumes that the list itself exists; a null `studentList` would fail as it does today, and I leave that alone because the gap here is an empty list. The activity is still opened by its class, and its public members keep their signatures, so callers need no change.

Tests should feed the completion handler a successful `ResponseInfo` with a null reply, a reply without a key, and a reply with a key but no hash. The first two should give exactly one `onError` and no further upload, while the third should add one annex and continue. Another test should press the button with an empty `studentList` and check that the failure message appears and that no upload starts.

@@ -68,6 +68,14 @@
             // earlier attempt.
             pluses.clear()
 
+            // The request is sent with the first student's class, so without a student the press
+            // fails here, before any image is uploaded.
+            val student = DataRepository.studentList.firstOrNull()
+            if (student == null) {
+                publishFailed()
+                return@setOnClickListener
+            }
+
             uploadPublishEnclosure(object : ResponseCallback<String>() {
                 override fun onError(throwable: Throwable) {
                     publishFailed()
@@ -86,9 +94,8 @@
                     val picMode = 2
                     val schoolId = DataRepository.school.id
                     val userId = DataRepository.userInfo.uid
-                    // Uses the first student's class, so studentList needs at least one entry
-                    // here.
-                    val classId =  DataRepository.studentList[0].clasId
+                    // The student was checked before the upload started.
+                    val classId = student.clasId
                     // Sent as 1 when the box is checked and 0 otherwise.
                     val anonymous = if(findViewById<CheckBox>(R.id.anonymousCb).isChecked) 1 else 0
                     api.addPlus(realname,content,urls,picMode,schoolId,userId,classId,
@@ -204,8 +211,8 @@
     }
 
     /**
-     * Shared by the upload step and the addPlus request, so both kinds of failure end the same
-     * way.
+     * Closes the loading dialog and shows the failure message. Shared by the student check, the
+     * upload step and the addPlus request, so these failures end the same way.
      */
     fun publishFailed() {
         dismissDialog()
@@ -296,23 +303,29 @@
                                     // The next item is started only from this completion handler,
                                     // so at most one upload is in flight at a time.
                                     if (info.isOK) {
-                                        try {
-                                            val key = res!!.getString("key")
-                                            val hash = res.getString("hash")
-
-                                            Log.e(TAG, res.toString())
-                                            Log.e(TAG, gson.toJson(info))
-
-                                            val homeWorkFinishAnnex = HomeWorkFinishAnnex()
-                                            homeWorkFinishAnnex.type = t.itemType
-                                            // The returned key is added to a fixed base URL to
-                                            // form the address stored in the annex.
-                                            homeWorkFinishAnnex.url = "http://img.school.example/" + key
-                                            pluses.add(homeWorkFinishAnnex)
-
-                                            uploadPublishEnclosure(c, d)
+                                        Log.e(TAG, res.toString())
+                                        Log.e(TAG, gson.toJson(info))
+
+                                        // Without a stored key there is no address to record, so
+                                        // such a reply counts as a failed upload.
+                                        val storedKey = try {
+                                            res?.getString("key")
                                         } catch (e: JSONException) {
+                                            null
                                         }
+                                        if (storedKey.isNullOrEmpty()) {
+                                            d?.onError(Throwable("上传失败"))
+                                            return
+                                        }
+
+                                        val homeWorkFinishAnnex = HomeWorkFinishAnnex()
+                                        homeWorkFinishAnnex.type = t.itemType
+                                        // The returned key is added to a fixed base URL to
+                                        // form the address stored in the annex.
+                                        homeWorkFinishAnnex.url = "http://img.school.example/" + storedKey
+                                        pluses.add(homeWorkFinishAnnex)
+
+                                        uploadPublishEnclosure(c, d)
                                     } else {
                                         // A failed upload ends the chain, and the items still in
                                         // the list are not uploaded.
